The card list always offers its add button, and that button always opens the add screen with id 1, whoever opened the list. A screen that opens the list should be able to say which id the add screen receives, or ask for a list without an add button. When nothing is asked for, the list must behave as it does today.

Today the header's menu text is made visible unconditionally, labelled with R.string.add, and given a click listener that puts the literal 1 under "id" in a bundle for CardAddActivity. Nothing in that path looks at the intent that started CardActivity, so an opener has no say in it. A list opened only for looking still invites the user to add, and a list opened for something other than id 1 leads to an add screen for id 1.

The natural place for the choice is the opening intent, since this screen already hands its own id to CardAddActivity as an extra. I read two optional extras: an int for the id to pass on and a boolean that asks for no add button. I considered accepting the incoming id under the same key "id", which would look symmetrical. That key is generic, though, and an existing opener could be sending it already and having it ignored; such a caller would suddenly get a different add screen. A separate key, "add_id", avoids that, while the key sent to CardAddActivity stays "id", because that screen probably reads it by that name.

With a plain new Intent(), which is how one known caller starts this activity, the button is visible and a tap sends id 1 both before and after, because the defaults are false and 1. With an int extra of 7 under "add_id", the present lines still send 1, and the new ones send 7. With "read_only" set to true, the present lines still show the button; the new ones make it invisible.

For the hidden case I prefer INVISIBLE over GONE. An invisible view keeps its space, so the header's other views are not moved, and it receives no touches, so the text and the listener can be set in either case without branching around them. If both extras are given, the read-only one wins in practice, since there is no button left to tap. I do not validate the id: any int the opener sends is passed through, including 0 or a negative one, since this screen has no basis for judging it. The values survive recreation of the activity after a rotation, because Android hands the same intent back.

The comment at the top states that the id extra is 1, which stops being the whole truth, so it has to describe the new choice too. The keys should be public constants, so that openers need not repeat the strings. A test should pin three cases: an empty intent gives a visible button and id 1 in the started intent, a supplied id arrives under "id" unchanged, and the read-only extra leaves the menu text invisible. The first matters most, as it protects existing openers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen with a back button, a title and an add button that opens CardAddActivity
- * with an id extra of 1. onCreate sets the layout before ButterKnife binds the view fields, and
+ * with an id extra. The id is 1 unless the opening intent carries EXTRA_ADD_ID, and the add button
+ * is hidden when that intent sets EXTRA_READ_ONLY.
+ * onCreate sets the layout before ButterKnife binds the view fields, and
  * initView then wires listeners on those fields. The list gets five rows, each inflated from
  * card_list_item.
  */
@@ -23,6 +25,17 @@
 import com.umeng.message.PushAgent;
 
 public class CardActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the id passed on to CardAddActivity by the add button.
+     */
+    public static final String EXTRA_ADD_ID = "add_id";
+    /**
+     * Optional boolean extra: true shows the list without the add button.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private static final int DEFAULT_ADD_ID = 1;
 
     @BindView(R.id.go_back)
     ImageView goBack;
@@ -58,13 +71,17 @@
         });
         //页面头部标题修改
         headerTitle.setText(R.string.yuepai);
-        // Makes the header's menu text visible and turns it into the add button.
-        menuText.setVisibility(View.VISIBLE);
+        // The opening intent may choose the id for the add screen, or ask for no add button.
+        int addId = getIntent().getIntExtra(EXTRA_ADD_ID, DEFAULT_ADD_ID);
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // Turns the header's menu text into the add button. When read-only it is INVISIBLE, which
+        // keeps its space in the header and takes no touches.
+        menuText.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         menuText.setText(R.string.add);
 
         menuText.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("id",1);
+            bundle.putInt("id", addId);
             activity.startActivity(new Intent(activity, CardAddActivity.class).putExtras(bundle));
         });
 
